In level 31, several small display steps are written out more than once. Each of the three variants repeats the same pair of statements with different values, the second hint and the solution both spell out how the clue image appears, and the ordinary background is set separately on start and on stop. The code check also takes a detour through a flag to return a comparison. Please simplify this so each step is stated once and a future change cannot reach one copy and miss another. Players must see no difference: same images, codes, hint texts and results.

This level does very little, yet the same few operations on its layouts keep reappearing. In onStart the generic background is set, then a switch on the stored level code id picks one of three variants. Each branch sets a background on specificLayout and assigns answer. Further down, getHint2 and getSolution open with the same two statements on indiceLayout, and onStop sets the generic background again. None of this is wrong today. The cost is that one decision lives in several places.

The switch matters most, because an image and its code are only correct as a pair. If the picture for variant 2 appears while answer holds the code of variant 3, the level cannot be solved from what is on screen. At present the pairing is implied by two adjacent statements in each branch, so a branch that sets one and forgets the other still compiles. I want the two values to travel together, so that supplying one without the other is impossible at the call.

A private method taking the drawable id and the code does that. Each case becomes a single call followed by its break, and the method performs the two assignments in the order they happen now. I keep the switch itself. Parallel arrays of drawables and codes indexed by the stored id would be shorter, but they would need a bounds check to reproduce the default branch, and they would separate the very values I am trying to hold together. Building the code from a leading digit and a common ending would also be possible, since the three differ only there, but whole codes are easier to read and to search for.

The clue image is the second repetition. Both getHint2 and getSolution make indiceLayout visible and give it puzzle_guide_indice as background. I move those two statements into one private method and call it from both. The tempting alternative is to have getSolution call getHint2, but that would also fetch a hint string only to discard it, and it would make the solution depend on whatever the second hint does later. A method that only shows the clue says what the two have in common and nothing more.

The third repetition is the generic background, set when the level starts and again in onStop to undo the solution picture. Those two must agree, otherwise the screen left behind by onStop would differ from the one the level begins with. One private method used from both places makes that agreement explicit. In onStart it is called right after backgroundLayout is looked up, so the field is assigned by then. The solution background stays where it is in getSolution, as it is used only there.

For checkCode, the local flag starts false, becomes true when code equals answer, and is returned. That is the value of the comparison itself, so I return it directly. The receiver stays code rather than answer, which means a null argument fails exactly as it does now instead of quietly becoming false. The remark about exact matching still holds and stays above the comparison.

Two inputs show that nothing moves. With a stored id of 2, the present onStart sets puzzle_specific_2 and stores "4098"; afterwards checkCode("4098") sets the flag and returns true, while checkCode("3098") leaves it false. With the new lines, case 2 passes that same drawable and "4098" together, and the direct comparison gives true and false for the same two arguments. With a stored id of 7, no case matches, so both forms reach the default branch, show puzzle_specific_1 and accept "3098".

The order of effects also deserves care in the solution path. Today the clue becomes visible first, then the background turns into puzzle_guide_solution, then answer is returned; the new call sits in the position of the two statements it replaces, so that sequence holds. In onStop the clue is hidden before the generic background returns, and I leave that order alone. I do not fold the hiding into a shared method, because it occurs once and a wrapper would add a name without removing a copy.

Callers need no adjustment. LevelLoadTask constructs the level with game.activity, and neither the constructor nor any public signature changes. The three new methods are private and need no import, because the layout and view types involved are already used here. The one thing I would still check is that GameLevel declares nothing with the same names and parameters, which is unlikely given how specific they are.

A test worth having would fix the pairing: for stored ids 2, 3 and an unmatched value, start the level and assert both the drawable on the specific layout and the single code accepted. A second would ask for the solution, stop the level, and assert that the clue is invisible and the generic background is back. Both should pass before and after this work, which is the right standard for a change meant to alter structure only.

@@ -26,25 +26,33 @@
     public void onStart(){
     	// layouts
     	backgroundLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
-    	backgroundLayout.setBackgroundResource(R.drawable.puzzle_generic_background);
+    	showGenericBackground();
     	specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
     	indiceLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
 
         //code revolution specific
         switch (Prefs.getIntWithDefault("s_store_data_level_code_id_31")) {
             case 2:
-                specificLayout.setBackgroundResource(R.drawable.puzzle_specific_2);
-                answer = "4098";
+                applyVariant(R.drawable.puzzle_specific_2, "4098");
                 break;
             case 3:
-                specificLayout.setBackgroundResource(R.drawable.puzzle_specific_3);
-                answer = "9098";
+                applyVariant(R.drawable.puzzle_specific_3, "9098");
                 break;
             default:
-                specificLayout.setBackgroundResource(R.drawable.puzzle_specific_1);
-                answer = "3098";
+                applyVariant(R.drawable.puzzle_specific_1, "3098");
                 break;
         }
+    }
+
+    /**
+     * Shows the image of a variant and keeps the code that belongs to it.
+     *
+     * @param specificBackground the drawable id for the specific layout
+     * @param code the code that solves this variant
+     */
+    private void applyVariant(int specificBackground, String code) {
+        specificLayout.setBackgroundResource(specificBackground);
+        answer = code;
     }
     
 	@Override
@@ -79,12 +87,8 @@
 
 	@Override
 	public boolean checkCode(String code) {
-		boolean result = false;
 		// Exact match; the three answers differ only in their first digit.
-		if (code.equals(answer)){
-			result = true;
-		}
-		return result;
+		return code.equals(answer);
 	}
 
 
@@ -97,16 +101,14 @@
 	@Override
 	public String getHint2() {
 		// Asking for the second hint also shows the clue image, not just the text.
-		indiceLayout.setVisibility(View.VISIBLE);
-		indiceLayout.setBackgroundResource(R.drawable.puzzle_guide_indice);
+		showClue();
 		return game.getString(R.string.s_indice2_level031);
 	}
 
 
 	@Override
 	public String getSolution() {
-		indiceLayout.setVisibility(View.VISIBLE);
-		indiceLayout.setBackgroundResource(R.drawable.puzzle_guide_indice);
+		showClue();
 		// The hint shows the clue and also replaces the background with the solution.
 		backgroundLayout.setBackgroundResource(R.drawable.puzzle_guide_solution);
 		return answer;
@@ -117,6 +119,25 @@
 	public void onStop() {
 		// Hides the clue and restores the background, undoing both getHint2 and getSolution.
 		indiceLayout.setVisibility(View.INVISIBLE);
+		showGenericBackground();
+	}
+
+
+	/**
+	 * Makes the clue image visible.
+	 * Used by the second hint and by the solution.
+	 */
+	private void showClue() {
+		indiceLayout.setVisibility(View.VISIBLE);
+		indiceLayout.setBackgroundResource(R.drawable.puzzle_guide_indice);
+	}
+
+
+	/**
+	 * Sets the ordinary background of the level.
+	 * Used on start, and on stop to replace the solution picture.
+	 */
+	private void showGenericBackground() {
 		backgroundLayout.setBackgroundResource(R.drawable.puzzle_generic_background);
 	}
 
